The playback diagnostics report lists only the newest events, 20 by default, and gives every event its own line. When the player records the same event many times in a row, those near-identical lines fill the list and push out the older events that explain what went wrong. Let a caller ask for consecutive events that differ only in their time to share one line, showing how often the event occurred and when it first and last did. The event limit should then apply to lines, and the heading should still give the true event count. Reports that do not ask for this must stay exactly the same.

The event list in format comes from events.takeLast(maxEvents), and each element of that tail becomes one line through line(event). The limit therefore counts raw events, with a default of 20. Nothing looks at whether neighbouring events say anything different, so a burst of the same event uses up the list one entry at a time.

That matters because the report exists to show what led up to a playback problem. A player that keeps recording one event with the same fields can probably fill the whole tail by itself. The reader then sees the burst 20 times and loses the event just before it, which is usually the interesting one. Raising maxEvents only postpones this, because a longer burst fills a longer list, and the report becomes harder to read as well.

I want an opt-in parameter on format, named collapseRepeats, with a default of false. SettingsScreen.kt already calls format with a Context, and that call should keep compiling and keep producing the same text. Putting the parameter last, after maxEvents, with a default value keeps both positional and named calls valid. Whether the settings screen should turn it on is a separate decision for that screen.

The first design question is what counts as a repeat. Comparing the events themselves is no use, because timestampMs normally differs between them. Comparing a hand-picked set of fields would create a second list of fields to keep in step with the one that is printed. The line builder already turns each event into text, and the time is the only part I want to ignore. So I split it: details(e) yields everything after the time, and two neighbours are repeats when their details are equal. A reader could not tell such events apart by anything but their time, and a field printed later joins the comparison automatically.

This rule is deliberately strict. Events that differ in sequence id, station or duration print different details, so they keep separate lines and no printed value is lost. Two durations that round to the same text, such as 1210 ms and 1240 ms, which both print as 1.2s, do count as equal, but the report does not distinguish them today either. The same goes for deviceOffline being false or null, since only true prints anything.

Only neighbours are merged. If event A repeats, B occurs once and A occurs again, the output has three lines in that order. Grouping all the A events together would save more space, but it would destroy the sequence, and the sequence is the main thing a diagnostics list offers.

Take five events of one type, with playWhenReady true and no other optional field, at timestampMs 0, 1000, 2000, 3000 and 4000. Today the heading is "Last 5 events (UTC):", followed by five lines from 00:00:00.000 to 00:00:04.000, each with the padded type name and " pwr=true". With collapseRepeats set, the heading becomes "Last 5 events, repeats collapsed (UTC):". One line follows, starting at 00:00:00.000, with the same name and " pwr=true", and ending in " x5 until 00:00:04.000".

The second example shows the real gain. Suppose one distinct event is followed by 25 repeats of another, and maxEvents is 20. Today the tail holds 20 copies of the repeat and the distinct event is missing. For this to improve, collapsing has to happen before takeLast, not after it; collapsing a tail that is already cut would give a single x20 line and still lose the distinct event. In my order there are two runs, both fit, and the heading counts 26 events.

That order changes what maxEvents means when the option is on: it limits printed lines, while the events behind them may be more numerous. The heading therefore cannot use tail.size any more. I sum the counts of the runs that are shown, and I add ", repeats collapsed" only when that sum exceeds the number of lines. Without the option every run has a count of 1, so the sum equals tail.size and the heading text is unchanged. The comments that describe the limit and the heading need to say this too.

To keep one printing path, both modes produce a list of EventRun, a small private class holding the first and last time, the details and the count. The plain mode still cuts the tail first and then maps each event to a run of one. A run of one prints no suffix, so its line is the time, two spaces and the details, exactly as now. The empty list still reaches the "(none)" branch, because no events means no runs, and so does a maxEvents of 0.

With the option on, details is rendered for every event passed in, not only for those shown. Walking backwards and stopping after enough runs would avoid that, at the price of trickier code. The event list is probably short, since it is presumably held in memory for a report like this, so I prefer the simple forward pass. The recovery summary still receives the full events list, so its attempt counts cannot be affected by merged lines.

Tests should pin down that the default output for a mixed list is identical to the present text, including a list with repeats. With the option on, they should cover the five-event example, the 26-event example with the distinct event present, and an A, A, B, A sequence giving three lines. I would also check that neighbours differing only in durationMs, say 850 and 1234, stay on separate lines, and that an option-on report without any repeats matches the default one.

@@ -3,7 +3,8 @@
  * events. format writes a header from the Context, then the recovery summary from
  * recentRecoveryLine if there is one, then up to maxEvents of the newest events, one per line.
  * Each event line holds a UTC time and the padded type name, followed by only the fields that are
- * non-null.
+ * non-null. With collapseRepeats, consecutive events that differ only in their time share one line,
+ * which also holds their number and the time of the newest, and maxEvents limits those lines.
  */
 package net.torlazo.radio.playback.diagnostics
 
@@ -31,16 +32,38 @@
     )
 
     /**
+     * One printed line of the event list: a single event, or several consecutive ones whose details
+     * read the same. firstMs and lastMs are the times of the oldest and the newest of them.
+     */
+    private data class EventRun(
+        val firstMs: Long,
+        val lastMs: Long,
+        val details: String,
+        val count: Int = 1,
+    )
+
+    /**
      * UTC matches the "(UTC)" label in the event heading, and Locale.ROOT keeps the output the
      * same whatever the device locale.
      */
     private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS", Locale.ROOT)
         .withZone(ZoneOffset.UTC)
 
+    /**
+     * Builds the whole report as text.
+     *
+     * @param ctx the app, device and playback state for the header
+     * @param events the recorded events, oldest first
+     * @param maxEvents the most lines the event list may have; without collapseRepeats each line is
+     * one event
+     * @param collapseRepeats whether consecutive events that differ only in their time share one
+     * line, so that a burst of the same event does not push older ones out of the report
+     */
     fun format(
         ctx: Context,
         events: List<PlaybackDiagnosticEvent>,
         maxEvents: Int = 20,
+        collapseRepeats: Boolean = false,
     ): String = buildString {
         appendLine("RadioPlayer Playback Diagnostics")
         appendLine("===============================")
@@ -56,15 +79,22 @@
         recentRecoveryLine(events)?.let { line -> appendLine(); appendLine(line) }
         appendLine()
         /**
-         * If maxEvents exceeds the list size, all events are shown, and the heading reports the
-         * real count.
+         * If maxEvents exceeds the number of lines available, all events are shown. The heading
+         * reports the real count of events, which is above the number of lines once repeats are
+         * collapsed. Collapsing comes before the cut, so a burst uses up only one line.
          */
-        val tail = events.takeLast(maxEvents)
-        appendLine("Last ${tail.size} events (UTC):")
+        val tail = if (collapseRepeats) {
+            collapse(events).takeLast(maxEvents)
+        } else {
+            events.takeLast(maxEvents).map { runOf(it) }
+        }
+        val shown = tail.sumOf { it.count }
+        val note = if (shown > tail.size) ", repeats collapsed" else ""
+        appendLine("Last $shown events$note (UTC):")
         if (tail.isEmpty()) {
             appendLine("  (none)")
         } else {
-            tail.forEach { event -> appendLine("  ${line(event)}") }
+            tail.forEach { run -> appendLine("  ${line(run)}") }
         }
     }
 
@@ -104,10 +134,24 @@
         }
     }
 
-    private fun line(e: PlaybackDiagnosticEvent): String = buildString {
-        append(TIME.format(Instant.ofEpochMilli(e.timestampMs)))
+    private fun line(run: EventRun): String = buildString {
+        append(time(run.firstMs)).append("  ").append(run.details)
+        // A run of one prints no suffix, so a lone event reads the same in both modes.
+        if (run.count > 1) {
+            append(" x").append(run.count)
+            append(" until ").append(time(run.lastMs))
+        }
+    }
+
+    private fun time(ms: Long): String = TIME.format(Instant.ofEpochMilli(ms))
+
+    /**
+     * Everything an event line holds after the time. collapse compares this text, so events share
+     * a line only if a reader could not tell them apart by anything but their time.
+     */
+    private fun details(e: PlaybackDiagnosticEvent): String = buildString {
         // padEnd(20) aligns the fields that follow; a longer name just pushes them right.
-        append("  ").append(e.type.name.padEnd(20))
+        append(e.type.name.padEnd(20))
         e.recoverySequenceId?.let { append(" seq=#").append(it) }
         e.stationId?.let { append(" station=").append(it) }
         e.playbackGeneration?.let { append(" gen=").append(it) }
@@ -124,6 +168,27 @@
         e.durationMs?.let { append(" dur=").append(seconds(it)) }
     }
 
+    private fun runOf(e: PlaybackDiagnosticEvent): EventRun =
+        EventRun(firstMs = e.timestampMs, lastMs = e.timestampMs, details = details(e))
+
+    /**
+     * Merges only neighbours, so the order of events is kept; for example, A A B A gives three runs.
+     */
+    private fun collapse(events: List<PlaybackDiagnosticEvent>): List<EventRun> {
+        val runs = mutableListOf<EventRun>()
+        for (event in events) {
+            val next = runOf(event)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.details == next.details) {
+                runs[runs.lastIndex] =
+                    previous.copy(lastMs = next.lastMs, count = previous.count + 1)
+            } else {
+                runs.add(next)
+            }
+        }
+        return runs
+    }
+
     /**
      * For example, 850 gives "850ms" and 1234 gives "1.2s"; Locale.ROOT forces a dot as the
      * decimal separator.
